The StartMain harness can only restart the app as a side effect of -Dstar. There is no way to check that other state survives a restart, such as favourites after an export, or to look at the favourites list on a fresh process. Misspelt -Dmenu items are silently ignored, so a typo looks like a menu item that did nothing. Using -Dstar without -Dword also makes the restarted app search for a null word.

I want "restart" to be a -Dmenu step that can appear anywhere in the sequence, and an unknown menu item to stop the run with a clear message. After a restart, the word should be searched again only if one was given.

The harness builds Main with Robolectric, shows and closes any dialog, and optionally searches for -Dword. If -Dstar is given, it taps the stars on the listed rows. It then prints "-- restart", pauses, stops and destroys the controller, calls MainTest.newProcess(), builds a fresh activity and repeats the search. After that it loops over the comma-separated -Dmenu items. Only "favorites" and "export" are recognised, and anything else falls through the if/else chain without a word.

There are two weaknesses. First, the restart sequence lives inline inside the -Dstar branch, so it is available only right after starring. To check whether the export or the favourites screen still look right on a new process, a user has to star something first, and then the restart always comes before every menu item. Second, because the menu loop has no final else, -Dmenu=favourite or -Dmenu=restart today does nothing and prints nothing. The output then looks exactly like a run in which that step was never asked for.

A third, smaller problem sits in the same branch. The post-restart search uses word unconditionally. With -Dstar=0 and no -Dword, the first search is skipped because of the null check. The second one is not, so it prints `-- search "null", English → Croatian, ...` and hands null to MainTest.search, which very probably fails somewhere inside the app.

The fix is to pull the restart into its own method and call it from two places: the -Dstar branch and a new "restart" menu item. That method needs the controller and the search parameters. Rather than threading four arguments through, I keep the controller in a field mController, next to mShown, and the search word, direction and type in fields mWord, mDirection and mSearchType. start() fills those fields from the system properties exactly as it fills the locals today, so the defaults stay the same: direction 0 unless "hr", type falling back to Constants.SEARCH_TYPE_DEFAULT.

The new restart() method returns the new Main, and start() reassigns its local main to it. That way the favorites and export branches, which call shadowOf(main).clickMenuItem, act on the live activity rather than the destroyed one. The method prints "-- restart" and calls pause().stop().destroy() and MainTest.newProcess() in the same order as today. It then builds and sets up a new activity and, if a word was given, calls search with the stored parameters. For the -Dstar path with a word, the output is therefore unchanged: the same "-- restart" line, the same search line and rows, and the same dialog check inside search.

When no word was given, restart() calls showDialog() instead of searching. The first start does the same: it calls showDialog() before the optional search, so a dialog that a fresh process puts up still gets printed and closed. mShown still holds the old dialog, and a new activity's dialog is a different object, so the "already seen" check does not hide it.

I considered re-running the -Dstar taps after a menu restart too, but that would toggle the stars back. Star taps belong to the one-off setup, not to every restart, so only the search is repeated.

For unknown items I throw an IllegalArgumentException naming the item and the accepted ones. The alternative is to print a line and carry on. This test is already excluded from the surefire run and is only started by hand with -Dtest=StartMain, so failing loudly costs nothing and makes a typo impossible to miss. The empty string has to be let through, because System.getProperty("menu", "").split(",") yields a single empty element when -Dmenu is absent. Without that exception, every plain run would fail.

Take -Dword=kuća -Ddirection=hr -Dmenu=favorites,restart,favorites. Today the run searches, lists the favourites, silently ignores "restart", and lists the favourites again from the same activity. With the change it searches, lists the favourites, prints "-- restart" and starts a new process. It then searches "kuća" Croatian → English again, printing the rows and any dialog, and lists the favourites from the new activity, which shows whether they were actually persisted. Take -Dstar=0 with no word. Today the second search prints the null word and calls MainTest.search(main, null, 0, ...). With the change it prints "-- restart", shows any startup dialog, and moves on to the menu items.

The class comment documents the command line, so it has to mention the new item and that a restart repeats the search only when -Dword is set. I also extend the example command to show restart between two favorites steps.

There is no separate test to write, since this file is itself the manual harness. It is worth checking by hand that a run with -Dstar and a word prints exactly what it printed before, and that -Dmenu=bogus fails with the new message.

@@ -17,36 +17,40 @@
 
 /**
  * Starts Main under Robolectric and prints what the screen shows; the surefire run leaves it out.
- * mvn -q test -Dtest=StartMain -Dword=kuća -Ddirection=hr -Dtype="Exact match" -Dstar=0,1 -Dmenu=favorites,export
- * -Dstar taps those rows' stars, then the app is restarted and searches again; -Dmenu picks menu items in turn.
+ * mvn -q test -Dtest=StartMain -Dword=kuća -Ddirection=hr -Dtype="Exact match" -Dstar=0,1 -Dmenu=favorites,export,restart,favorites
+ * -Dstar taps those rows' stars, then the app is restarted; -Dmenu picks menu items (favorites, export, restart) in turn.
+ * A restart ends the app, starts it in a new process and searches -Dword again if one was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
 
 	private Dialog mShown;
 
+	private ActivityController<Main> mController;
+
+	private String mWord;
+
+	private int mDirection;
+
+	private String mSearchType;
+
 	@Test
 	public void start() throws Exception {
-		String word = System.getProperty("word");
-		int direction = "hr".equals(System.getProperty("direction")) ? 1 : 0;
-		String searchType = System.getProperty("type", Constants.SEARCH_TYPE_DEFAULT);
+		mWord = System.getProperty("word");
+		mDirection = "hr".equals(System.getProperty("direction")) ? 1 : 0;
+		mSearchType = System.getProperty("type", Constants.SEARCH_TYPE_DEFAULT);
 
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		Main main = controller.get();
+		mController = Robolectric.buildActivity(Main.class).setup();
+		Main main = mController.get();
 		showDialog();
-		if (word != null) {
-			search(main, word, direction, searchType);
+		if (mWord != null) {
+			search(main, mWord, mDirection, mSearchType);
 		}
 		if (System.getProperty("star") != null) {
 			for (String position : System.getProperty("star").split(",")) {
 				MainTest.star(main, Integer.parseInt(position));
 			}
-			System.out.println("-- restart");
-			controller.pause().stop().destroy();
-			MainTest.newProcess();
-			controller = Robolectric.buildActivity(Main.class).setup();
-			main = controller.get();
-			search(main, word, direction, searchType);
+			main = restart();
 		}
 		for (String item : System.getProperty("menu", "").split(",")) {
 			if (item.equals("favorites")) {
@@ -58,9 +62,30 @@
 				shadowOf(main).clickMenuItem(Main.MENU_EXPORT);
 				showDialog();
 				System.out.print("file " + Constants.BACKUP_FILE_NAME + ":\n" + FileUtil.readFromSdCard(Constants.BACKUP_FILE_NAME));
+			} else if (item.equals("restart")) {
+				main = restart();
+			} else if (!item.isEmpty()) {
+				throw new IllegalArgumentException("unknown menu item \"" + item + "\", expected favorites, export or restart");
 			}
 		}
 		System.out.println();
+	}
+
+	/**
+	 * Ends the app as Android would, starts it again in a new process and repeats the search if a word was given.
+	 */
+	private Main restart() {
+		System.out.println("-- restart");
+		mController.pause().stop().destroy();
+		MainTest.newProcess();
+		mController = Robolectric.buildActivity(Main.class).setup();
+		Main main = mController.get();
+		if (mWord != null) {
+			search(main, mWord, mDirection, mSearchType);
+		} else {
+			showDialog();
+		}
+		return main;
 	}
 
 	private void search(Main main, String word, int direction, String searchType) {
